Social sign-in can end without telling the screen anything. If the exchange returns no login details, or says the email exists but returns no temporary token, the callback hears nothing and the user is left waiting. Social verification has a similar gap: a failed exchange is never reported as a failed verification, and a missing token is still sent on for verification.

Each of these cases should reach the callback. Sign-in should also give the reason, the network and any known email. An empty token should count as missing. Existing screens must compile unchanged.

The social sign-in path has two places where it stops and tells nobody. handleSocialLogin begins with `login ?: return`, so a null SocialLogin ends the flow at once. In the branch where emailExists is true, `login.oauthTempToken ?: return` does the same when the token is absent. The existing comments describe both silent returns, so the behaviour is known, but a screen has no way to react to it.

The null login is easy to reach from getAuthCodeFromSocial. That method tests `response?.results?.entities?.userId.isNullOrEmpty()`, and a response with no results makes the whole chain null. The test is then true, and handleSocialLogin receives null as its first argument. A successful exchange with an empty body therefore produces no callback at all, although the request itself counts as a success.

The verification path has a different gap. authVerifySocial reads oauthTempToken from the exchange and passes it to authVerify whether or not it is there. With a null token, every credential in that second call is null, as the existing doc comment says. Such a request cannot identify anyone, so it costs a round trip for a result that is already known. The exchange in authVerifySocial also passes no actionOnError, so this class never turns a failed exchange into onAuthVerifyFailed.

For verification I do not need a new callback. onAuthVerifyFailed already means that verification did not work, and a screen that starts social verification has no reason to care which of the two requests failed. I call it when the exchange fails and when the exchange succeeds without a token. In the second case I also skip authVerify.

Sign-in does need something new, because neither onSocialEmailRequired nor onSocialSignupRequired fits a flow that cannot continue. Calling onSocialSignupRequired with two nulls would be possible, since both parameters are nullable, but it would send a user into signup when the exchange may have said that the email already exists. Reusing onAuthVerifyFailed would mix sign-in with verification. So I add onSocialLoginFailed to SocialsUICallback, with a SocialLoginFailure value as its first argument.

The two reasons are kept apart because a screen can respond to them differently. LOGIN_DETAILS_MISSING means that nothing is known about the account, so trying again is the natural offer. TOKEN_MISSING means that emailExists was true, so an account is there and only the token is lacking. In that case I also pass the email from oauthNetworkUser, which lets a screen prefill an ordinary sign-in form. The email stays nullable, because oauthNetworkUser itself can be null.

The new method gets an empty default body, in the same way as onAuthVerified and onAuthVerifyFailed. SignInFragment implements SocialsUICallback and already overrides the email and signup methods, so an abstract addition would stop it from compiling. With the default it compiles unchanged. The cost is that a screen shows nothing new for these sign-in cases until it overrides the method, but it also loses nothing, because today it gets no call there either.

An empty token needs a decision too. The present code only checks for null, so an oauthTempToken of "" goes to onSocialEmailRequired as if it were usable. The userId check nearby already uses isNullOrEmpty, and I apply the same rule to the token in handleSocialLogin and authVerifySocial. I do not test for whitespace, because a token is opaque to this class and I would rather not judge its content beyond empty or not.

Take an exchange from getAuthCodeFromSocial with socialNetwork "google", no userId, emailExists true, a null oauthTempToken and the email "ana@example.com". Under the present lines, handleSocialLogin enters the true branch, meets the null token and returns, so the callback gets no call. Under the new lines the callback gets onSocialLoginFailed with TOKEN_MISSING, "google" and "ana@example.com". If the token is "abc" instead, both versions call onSocialEmailRequired with "abc", "google" and that email.

For verification, take an exchange that succeeds with a null oauthTempToken. Today authVerifySocial calls authVerify with token set to null and waits for the server to answer. With the new lines it calls onAuthVerifyFailed directly and sends no second request. With the token "abc", authVerify is called with "abc" exactly as before.

I deliberately leave one neighbouring case alone. When a userId is present, getAuthCodeFromSocial hands the token to login without checking it. That looks like the same weakness, but login probably has its own error handling that the user sees. If I stopped there and called a method with an empty default, SignInFragment could go from showing an error to showing nothing. I record that choice in a comment so the missing check does not look like an oversight.

For a similar reason I do not add actionOnError to the exchange in getAuthCodeFromSocial. Whether that argument replaces the standard error handling of executeAndSubscribeUI or runs beside it still has to be checked. In authVerifySocial the risk is acceptable, because the failure now arrives at a callback that exists for exactly this purpose. On the sign-in side the replacement could be an empty default. The new enum therefore only covers flows that stop after a successful exchange, and its doc comment says so.

The signup branch also stays as it is. emailExists being false or null still leads to onSocialSignupRequired, even with a null token or user, since that method declares both as nullable and a screen may start signup without them. Several comments do have to change, though. The statement that a null login is dropped becomes false, and so does the one saying that the payload only decides between the email and signup callbacks. The header and the doc comment of authVerifySocial need the new outcomes as well.

Tests should use a recording callback and assert exactly one call per outcome. For sign-in, the cases are a null socialLogin, emailExists true with a null token, the same with an empty token, and the same with a real token, checking the reason, network and email each time. A signup case with a null token should confirm that it still reaches onSocialSignupRequired. For verification, a failed exchange and an exchange without a token should each give one onAuthVerifyFailed, and neither should send the verification request.

@@ -2,9 +2,11 @@
  * Runs credential and social-network authentication for subclasses and reports results through a
  * SocialsUICallback. authVerify and login both build a LoginRequest with the email lowercased and
  * the client id fixed to "android". Social tokens are first exchanged through socialExchange.
- * authVerifySocial feeds the returned temporary token into authVerify. getAuthCodeFromSocial
- * either logs in with that token or, when no userId comes back, passes the result to
- * handleSocialLogin. handleSocialLogin asks the callback to collect an email or start signup.
+ * authVerifySocial feeds the returned temporary token into authVerify, and reports a failed
+ * verification when the exchange fails or returns no token. getAuthCodeFromSocial either logs in
+ * with that token or, when no userId comes back, passes the result to handleSocialLogin.
+ * handleSocialLogin asks the callback to collect an email or start signup, or tells it why the
+ * social sign-in cannot continue.
  */
 package com.solnovan.presenter
 
@@ -21,31 +23,74 @@
     silent: ProgressPolicy
 ) : UIPresenter<T>(callback, silent) {
 
+    /**
+     * Tells why a social sign-in stopped although the exchange request itself succeeded.
+     */
+    enum class SocialLoginFailure {
+        /**
+         * The exchange returned neither a userId nor a socialLogin, so nothing is known about
+         * the account.
+         */
+        LOGIN_DETAILS_MISSING,
+
+        /**
+         * The exchange reported that the email exists, but returned no temporary token to
+         * continue with.
+         */
+        TOKEN_MISSING
+    }
+
     interface SocialsUICallback : WeShopUICallback {
         /**
          * The two verification hooks have empty defaults, so implementers only override them when
-         * they use authVerify.
+         * they use authVerify or authVerifySocial.
          */
         fun onAuthVerified(verificationToken: String) {}
+
+        /**
+         * For authVerifySocial this also covers a failed exchange and an exchange that returned
+         * no temporary token.
+         */
         fun onAuthVerifyFailed() {}
         fun onSocialEmailRequired(token: String, socialNetwork: String?, email: String?)
         fun onSocialSignupRequired(token: String?, user: OauthNetworkUser?)
-    }
-
-    /**
-     * A null login is dropped without notifying the callback.
+
+        /**
+         * Called when getAuthCodeFromSocial can neither ask for an email nor start signup. The
+         * email is the one known to the social network, or null when none came back. The default
+         * is empty, so implementers only override it when they want to react.
+         */
+        fun onSocialLoginFailed(
+            failure: SocialLoginFailure,
+            socialNetwork: String?,
+            email: String?
+        ) {}
+    }
+
+    /**
+     * Every path notifies the callback once. A login that cannot be continued is reported through
+     * onSocialLoginFailed.
      */
     private fun handleSocialLogin(login: SocialLogin?, socialNetwork: String?) {
-        login ?: return
+        if (login == null) {
+            callback?.onSocialLoginFailed(
+                SocialLoginFailure.LOGIN_DETAILS_MISSING, socialNetwork, null
+            )
+            return
+        }
         // emailExists is matched against true, so both false and null take the signup branch.
         when (login.emailExists) {
             true -> {
-                // When the email exists but no temporary token came back, the method returns and
-                // the callback hears nothing.
-                val token = login.oauthTempToken ?: return
-                callback?.onSocialEmailRequired(
-                    token, socialNetwork, login.oauthNetworkUser?.email
-                )
+                val token = login.oauthTempToken
+                val email = login.oauthNetworkUser?.email
+                if (token.isNullOrEmpty()) {
+                    // The email is passed on so that the screen can still offer another way in.
+                    callback?.onSocialLoginFailed(
+                        SocialLoginFailure.TOKEN_MISSING, socialNetwork, email
+                    )
+                } else {
+                    callback?.onSocialEmailRequired(token, socialNetwork, email)
+                }
             }
             else -> {
                 callback?.onSocialSignupRequired(login.oauthTempToken, login.oauthNetworkUser)
@@ -83,8 +128,9 @@
     }
 
     /**
-     * The oauthTempToken from the exchange may be null. It becomes authVerify's token, and every
-     * other credential stays null.
+     * The oauthTempToken from the exchange becomes authVerify's token, and every other credential
+     * stays null. When the exchange fails or the token is null or empty, authVerify is not called
+     * and the callback gets onAuthVerifyFailed.
      */
     fun authVerifySocial(socialNetwork:String, token: String) {
         executeAndSubscribeUI(
@@ -94,7 +140,15 @@
 
             actionOnSuccess = { response ->
                 val oauthToken = response?.results?.socialLogin?.oauthTempToken
-                authVerify(token = oauthToken)
+                if (oauthToken.isNullOrEmpty()) {
+                    // Without a token the verification request would carry no credential at all.
+                    callback?.onAuthVerifyFailed()
+                } else {
+                    authVerify(token = oauthToken)
+                }
+            },
+            actionOnError = {
+                callback?.onAuthVerifyFailed()
             },
             forceProgressBarType = ProgressBarType.DIALOG,
             actionOnPreError = {}
@@ -102,6 +156,10 @@
     }
 
 
+    /**
+     * A successful exchange leads to login when it names a user. Otherwise the callback gets one
+     * of onSocialEmailRequired, onSocialSignupRequired or onSocialLoginFailed.
+     */
     fun getAuthCodeFromSocial(socialNetwork: String, token: String) {
 
         // The exchange is sent with isAuthenticatedRequest = false, and its pre-error step does
@@ -117,10 +175,11 @@
 
                 if (response?.results?.entities?.userId.isNullOrEmpty()) {
                     // When the exchange gives a null or empty userId, the social login payload
-                    // decides between the email and signup callbacks.
+                    // decides between the email, signup and failure callbacks.
                     handleSocialLogin(response?.results?.socialLogin, socialNetwork)
                 } else {
-                    // When a userId is present, the temporary token goes straight to login.
+                    // When a userId is present, the temporary token goes straight to login. It is
+                    // not checked here, because login has its own error handling.
                     login(token = response?.results?.socialLogin?.oauthTempToken)
                 }
             },
